The judge start panel redoes its full formatting work each time the owner pushes data, even when nothing has changed. Every `setStats`, `setQuizSummary` and `refresh` call rebuilds every string from scratch. That means parsing HTML markup for each stat tile, reloading the filter icon drawable, re-reading the line separator resource and rebuilding the message spans. These calls are likely to happen on every data reload or resume.

Repeated calls with the same inputs should be nearly free, and tiles whose styling is fixed should not go through an HTML parser. Everything shown on screen must look exactly as it does today.

The panel is a passive display. The owner pushes numbers into it through `setQuizSummary` and `setStats`, and calls `refresh` after changing the group type or the hide preferences. The tests drive it this way: `setStats(0, 0, 0)`, then `setStats(10, 85, …)`, then `setGroupType(GroupTypes.KANA)` and `refresh`. In a real screen the owner probably calls these on every data load and every resume. Most of those calls carry exactly the values already shown, yet each one still does all the work again.

Three kinds of repeated work stand out.

`setStats` formats up to three strings with `String.format`. It then runs three `Html.fromHtml` parses, one per tile. The only purpose of those parses is to turn fixed markup like `<b>…</b><br><small>…</small>` into a bold value over a smaller label.

`setQuizSummary` calls `setCompoundDrawablesWithIntrinsicBounds` on every call. With a resource id, that loads the drawable from resources again even when the filter state has not changed.

`setMessage` fetches `R.string.orientation_line_separator` from resources each time. It also rebuilds a `SpannableStringBuilder` with strikethrough and colour spans, even when `groupType` and both hide flags are unchanged.

My plan has two parts that serve one goal: making repeat updates cheap.

The first part is to remember the inputs behind what is drawn and return early when they match. That needs a "has drawn" boolean per area plus the last values. A boolean is better than a sentinel, because no sentinel is safe to use. A quiz count of 0 is legitimate, and so is a group type of 0, which is what `init` draws with. The fields need no initialisers. The constructors call `init` only after `super` returns, so the defaults of false and 0 are in place when `refresh` runs at the end of `init`.

The second part is to build the tile text as spans directly instead of parsing markup. This matches what `Html.fromHtml` produces for these tags: a `StyleSpan(Typeface.BOLD)` for `<b>`, a `RelativeSizeSpan(0.8f)` for `<small>`, and a newline for `<br>`. A small static helper takes the value, whether a percent sign follows it, and the label. For the accuracy tile the percent sign sits inside the bold span and also gets the 0.8 size, just as `<b>%s<small>%%</small></b>` marks it. The three dash tiles never vary, so they become static constants built once through the same helper.

I leave two things on `Html.fromHtml` on purpose.

The first is the filtered title. Its markup contains `quizzes  \u2248  ` with doubled spaces, and the HTML parser collapses runs of whitespace. The filtered title therefore shows single spaces today, while the unfiltered one shows double. A direct span version would quietly change the filtered title's spacing, so I keep the parse there. The memo check still means it only runs when the count, time or filter state actually changes.

The second is the non-zero "Last Seen" tile. `TextFormatter.formatRelativeTime` is inserted raw into the markup without a surrounding `<b>`, which suggests its output probably carries its own markup or entities. It stays parsed.

The "Last Seen" tile also cannot be memoised on its timestamp. A relative time such as "3 days ago" moves on while the timestamp stays put. So `setStats` compares only `totalQuizzes` and `accuracy` and always redraws the last seen tile.

The comparison for the quiz tiles needs some care. When `totalQuizzes` is 0, both tiles show a dash whatever accuracy holds, so a change in accuracy alone should not count as a change. The check is: not drawn yet, or a different total, or a non-zero total with a different accuracy.

Going from 10 quizzes at 85 to 0 quizzes changes the total, so the dashes are drawn. Going from 0 back to 10 also changes the total, so the numbers are drawn.

For the count I keep `String.format("%d", …)` rather than `String.valueOf`. The current markup formats with `%d` under the default locale, which can use locale digits, so the digits stay identical. Accuracy was formatted with `%s` on an int, which is exactly `String.valueOf`, so that one can skip the formatter.

For the title, the icon only needs setting when the filter state flips or on the first draw. I compute that before updating the remembered state. A first call with the filter off therefore still clears the icon slot, and turning the filter off later still removes the icon, as the method comment promises. A new count with the same filter state updates only the text.

For the message, the line separator is read once in `init`, just before the initial `refresh`, and kept in a field. A configuration change recreates the view, so the value cannot go stale for the life of the instance. `refresh` still reads both preferences on each call, as it must, since they can change behind the view's back. Those reads are cheap compared with rebuilding the spans. `setMessage` then compares `groupType` and both flags with what it last drew.

The sequence in the tests still works. `init` draws with group type 0. `setGroupType(KANA)` changes nothing by itself, as its field comment says. The following `refresh` sees a different group type and redraws.

Here are concrete values for `setStats(10, 85, t)` called twice with the same `t`.

Today, each call formats "<b>10</b><br><small>Total Quizzes</small>" and "<b>85<small>%</small></b><br><small>Accuracy</small>", then parses three markup strings.

With the new code, the first call builds "10\nTotal Quizzes" with "10" bold and the label at 0.8. It builds "85%\nAccuracy" with "85%" bold and "%" plus the label at 0.8, and parses only the last seen markup. The second call skips both quiz tiles and redraws only "Last Seen".

For `setStats(0, 0, 0)` repeated, today every call parses three strings. Now the first call sets three prebuilt constants and later calls set only the constant last seen tile. Sharing one spanned constant across views is safe, because `TextView.setText` with the normal buffer type copies a `Spanned` into its own immutable string.

For `setQuizSummary(12, 65000, true)` called twice, today both calls parse the title and load the filter drawable. Now the second call returns after three comparisons.

`setEnabled`, `showButton`, the click handlers and `animateIn` are not on any repeated-update path and stay as they are. The comments on `setQuizSummary`, `setStats`, `refresh` and `setMessage` need touching up so they mention the skipping and the one-time resource read.

A test should pin down a few things.

First, the tiles' text and spans. "10\nTotal Quizzes" should carry bold over the value, and `RelativeSizeSpan` should cover "%" and the label.

Second, a repeated `setStats` with the same counts must still update "Last Seen".

Third, `setStats(10, 85, …)` followed by `setStats(0, 99, …)` must show dashes.

Fourth, toggling the filter from true to false to true must remove and restore the compound drawable.

Finally, `setGroupType` followed by `refresh` must still change the message text, while `refresh` alone with nothing changed leaves the same `CharSequence` in `messageView`.

@@ -12,11 +12,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +54,26 @@
      * nothing by itself.
      */
     private int groupType;
+    /** Break between the two halves of the message, read from resources once in init. */
+    private String lineSep;
+
+    // Inputs behind the title, quiz tiles and message as last drawn. Owners tend to push the same
+    // values on every reload, so a repeat skips formatting, span building and drawable loading.
+    private boolean hasQuizSummary;
+    private int shownQuizCount;
+    private long shownAverageTime;
+    private boolean shownQuizFilterApplied;
+    private boolean hasQuizStats;
+    private int shownTotalQuizzes;
+    private int shownAccuracy;
+    private boolean hasMessage;
+    private int shownGroupType;
+    private boolean shownDefinitionHidden;
+    private boolean shownReadingHidden;
+
+    private static final CharSequence EMPTY_TOTAL_QUIZZES_TILE = buildTile("-", false, "Total Quizzes");
+    private static final CharSequence EMPTY_ACCURACY_TILE = buildTile("-", false, "Accuracy");
+    private static final CharSequence EMPTY_LAST_SEEN_TILE = buildTile("-", false, "Last Seen");
 
     /**
      * Posted on a start press; longPress tells a subscriber whether it came from a long click
@@ -152,6 +175,8 @@
         final HelpButton helpButton = (HelpButton) findViewById(R.id.judge_help_button);
         helpButton.setHelpType(HelpButton.HelpButtonType.JUDGE);
 
+        lineSep = getResources().getString(R.string.orientation_line_separator);
+
         // groupType is still 0 here, so the message shows that type until refresh runs again after
         // setGroupType.
         refresh();
@@ -175,42 +200,84 @@
      * The title is the count, an approximately-equal sign, then averageTime formatted by
      * TextFormatter.formatDuration, so 20 quizzes begins with 20 quizzes followed by that
      * duration. With a filter in effect the text is tinted #607D8B and a filter icon goes on the
-     * left; otherwise the icon slot is cleared, so turning the filter off removes the icon.
+     * left; otherwise the icon slot is cleared, so turning the filter off removes the icon. A call
+     * repeating the values already shown does nothing, and the icon is only set again when the
+     * filter state flips.
      */
     public void setQuizSummary(int quizCount, long averageTime, boolean isQuizFilterApplied) {
+        if (hasQuizSummary && quizCount == shownQuizCount && averageTime == shownAverageTime
+                && isQuizFilterApplied == shownQuizFilterApplied) {
+            return;
+        }
+        final boolean iconChanged = !hasQuizSummary || isQuizFilterApplied != shownQuizFilterApplied;
+        hasQuizSummary = true;
+        shownQuizCount = quizCount;
+        shownAverageTime = averageTime;
+        shownQuizFilterApplied = isQuizFilterApplied;
+
         String elapsedDisplay = TextFormatter.formatDuration(averageTime, true);
 
         if (isQuizFilterApplied) {
+            // Kept as markup: the parser collapses the doubled spaces, and the filtered title has
+            // always been shown that way.
             titleTextView.setText(Html.fromHtml(String.format("<font color=\"#607D8B\">%d quizzes  \u2248  %s</font>", quizCount, elapsedDisplay)));
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_list_black_18dp, 0, 0, 0);
+            if (iconChanged) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_list_black_18dp, 0, 0, 0);
+            }
         } else {
             titleTextView.setText(String.format("%d quizzes  \u2248  %s", quizCount, elapsedDisplay));
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (iconChanged) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
     /**
      * A totalQuizzes of 0 shows a dash in both quiz tiles whatever accuracy holds, and a timestamp
      * of 0 shows a dash for last seen. Accuracy is printed as a whole number with a small percent
-     * sign, so 87 reads 87%.
+     * sign, so 87 reads 87%. The two quiz tiles are only rebuilt when what they show changes; the
+     * last seen tile is always rebuilt because relative time moves on by itself.
      */
     public void setStats(int totalQuizzes, int accuracy, long lastStudiedTimestamp) {
-        if (totalQuizzes == 0) {
-            totalQuizzesView.setText(Html.fromHtml("<b>-</b><br><small>Total Quizzes</small>"));
-            accuracyView.setText(Html.fromHtml("<b>-</b><br><small>Accuracy</small>"));
-        } else {
-            String totalDisplay = String.format("<b>%d</b><br><small>Total Quizzes</small>", totalQuizzes);
-            totalQuizzesView.setText(Html.fromHtml(totalDisplay));
-            String accuracyDisplay = String.format("<b>%s<small>%%</small></b><br><small>Accuracy</small>", accuracy);
-            accuracyView.setText(Html.fromHtml(accuracyDisplay));
+        final boolean quizTilesChanged = !hasQuizStats || totalQuizzes != shownTotalQuizzes
+                || (totalQuizzes != 0 && accuracy != shownAccuracy);
+        if (quizTilesChanged) {
+            hasQuizStats = true;
+            shownTotalQuizzes = totalQuizzes;
+            shownAccuracy = accuracy;
+            if (totalQuizzes == 0) {
+                totalQuizzesView.setText(EMPTY_TOTAL_QUIZZES_TILE);
+                accuracyView.setText(EMPTY_ACCURACY_TILE);
+            } else {
+                totalQuizzesView.setText(buildTile(String.format("%d", totalQuizzes), false, "Total Quizzes"));
+                accuracyView.setText(buildTile(String.valueOf(accuracy), true, "Accuracy"));
+            }
         }
 
         if (lastStudiedTimestamp == 0) {
-            lastStudiedView.setText(Html.fromHtml("<b>-</b><br><small>Last Seen</small>"));
+            lastStudiedView.setText(EMPTY_LAST_SEEN_TILE);
         } else {
             String lastStudiedDisplay = String.format("%s<br><small>Last Seen</small>", TextFormatter.formatRelativeTime(lastStudiedTimestamp));
             lastStudiedView.setText(Html.fromHtml(lastStudiedDisplay));
         }
+    }
+
+    // Builds value, a line break, then label, styled as <b>value</b><br><small>label</small> would
+    // be parsed: the value bold, the label at 0.8 size. A percent sign, when asked for, is part of
+    // the bold value and also at 0.8 size.
+    private static CharSequence buildTile(String value, boolean percentSign, String label) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(value);
+        if (percentSign) {
+            final int percentStart = ssb.length();
+            ssb.append('%');
+            ssb.setSpan(new RelativeSizeSpan(0.8f), percentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append('\n');
+        final int labelStart = ssb.length();
+        ssb.append(label);
+        ssb.setSpan(new RelativeSizeSpan(0.8f), labelStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public void showButton() {
@@ -253,7 +320,7 @@
 
     /**
      * Reads both hide preferences on each call, so call it again after they or the group type
-     * change.
+     * change. The message is only rebuilt when one of them differs from what is shown.
      */
     public void refresh() {
         setMessage(
@@ -264,9 +331,17 @@
 
     // Strikes through the hidden part of "the definition and reading shown"
     private void setMessage(boolean judgeDefinition, boolean judgeReading) {
-        // The break between the two halves of the sentence comes from a string resource, not from
-        // this code.
-        final String lineSep = getResources().getString(R.string.orientation_line_separator);
+        if (hasMessage && groupType == shownGroupType && judgeDefinition == shownDefinitionHidden
+                && judgeReading == shownReadingHidden) {
+            return;
+        }
+        hasMessage = true;
+        shownGroupType = groupType;
+        shownDefinitionHidden = judgeDefinition;
+        shownReadingHidden = judgeReading;
+
+        // The break between the two halves of the sentence comes from a string resource, read once
+        // in init, not from this code.
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("Identify the ")
                 .append(TextFormatter.getGroupTypeName(groupType, false))
